When automatic caching is switched on, playlist entries that sit in the queued state only start downloading if the playback service happens to be bound while the playlist is synchronized. If the service is not bound yet, for example right after the activity starts, the sync pass only reconciles cached flags and queued entries stay queued until some later pass runs with the service available. Queued downloads should start whenever automatic caching is enabled, whether or not the playback service is bound. Playing and streaming states should keep depending on the service exactly as they do now.

The task walks the playlist in doInBackground and has two branches. When audio.audioService is non-null, each entry with a cache record goes through three steps. First its cached flag is cleared unless keepInUse holds and audio.isCached(path) is true. Then, if updateCache is set and the record's state is CacheState.QUEUED, a download is started for cacheable non-asset items. Otherwise a PLAYING or STREAMING record that is not the service's current item is set to STOPPED. When the service is null, the else branch only applies the cached-flag rule. The comment above the branch says this is deliberate, "since playing states need the service".

That reasoning holds for the PLAYING/STREAMING reset and for mirroring the service's state onto the current entry. Both read isPlaying, isStreaming, isPaused or the service's playlist. It does not hold for starting queued downloads. That step reads only PlaybackSettings.isAutoCacheEnabled, the record's state, and item.isCacheable and item.isAsset, and it calls audio.audioCacheService.startDownload. None of that touches audio.audioService. The no-service branch drops it along with the playing-state handling. So the auto-cache option works only some of the time: with the service unbound, a queued entry is left alone.

The wanted behaviour is plain. Whenever updateCache is true and an entry's record is QUEUED, its download starts, in both branches. Everything that needs the service stays in the service branch.

Copying the download block into the else branch would work. But the cached-flag condition is already written out twice, once for each branch, and a third copy of the download check would make the two loops drift further apart. I would rather pull the two pieces that both branches share into small private helpers. One clears the cached flag and reports whether it did. The other starts the download of a queued item when it is cacheable and not an asset. Each loop then says what it does in a few lines, and the no-service loop visibly differs only by leaving out the playing-state handling.

I keep the QUEUED test at the call site rather than inside the download helper. In the service branch it is the first half of an if/else-if chain. When updateCache is true and the state is QUEUED, the PLAYING/STREAMING test must not run, even if the item turns out not to be cacheable. Keeping the condition where it is preserves that chain exactly. The helper only holds the isCacheable/isAsset check and the startDownload call with the same arguments, item.getUri(), false, false.

The cached-flag helper takes the path, the CacheItem and keepInUse, and returns a boolean. The caller sets updated when it returns true, so the rule that updated becomes true exactly when setCached or setStatus is called still holds. The comment at the top of doInBackground says starting a download does not set updated. That stays true in both branches, because the new call in the else branch does not touch updated. The refresh in onPostExecute therefore fires under the same conditions as before. A row whose download has just started probably gets refreshed through whatever the cache service reports later, just as it does today in the service branch.

The order of calls matters a little. In the service branch the state is read with cacheItem.getState() after the possible setCached call, and I keep that order. In the no-service branch I follow the same pattern: fetch the record once with getItem(path), apply the cached-flag rule, then read the state. The old no-service branch chained hasItem, getItem and isCached in one condition. The new form checks hasItem first and then works on the fetched record. getItem is still called only when hasItem is true, so no entry without a record reaches getItem.

Take an example with no bound service, cache and auto cache both enabled, and an entry whose record is QUEUED, not cached, with isCacheable true and isAsset false. Under the present lines the cached condition fails because isCached() is false, nothing else runs, the entry stays QUEUED and updated stays false. Under the new lines the cached step does nothing either. Then updateCache is true and the state is QUEUED, so startDownload(uri, false, false) is called. updated is still false, so the adapter is not refreshed by this pass.

A second example is a cached record with the cache disabled and no service. keepInUse is false, so both the old and the new code call setCached(path, false) and set updated to true. If that record's state is not QUEUED, or auto cache is off, nothing further happens. The behaviour there is unchanged.

There are edge cases to think through. An asset or non-cacheable entry that is QUEUED stays queued in both branches, because the helper's check is unchanged. A PLAYING or STREAMING record with no service is still left untouched, because the no-service loop does not look at those states, so stale playing markers are not reset while unbound. That matches the existing comment's intent and keeps the change narrow. Cancellation is still checked in the loop condition of both branches. A cancelled task stops before starting further downloads, and downloads already started are not undone, just as in the service branch.

Some comments become false and need updating. The comment above the service check says that only the cached flags are reconciled without the service. It should now say that cached flags and queued downloads are handled, and that only playing states need the service. The comment at the top of the else branch, "The same cached-flag rule as above, applied without touching playing states", should also mention queued downloads. The class header describes the pass as bringing records in line with the settings and the service. I add one sentence there saying queued downloads start under auto caching whether or not the service is bound. Its statement that nothing is done unless both playlist and audioCacheService are set stays true, because the new work sits inside that same guard.

Callers are not affected in their usage. The activity holds the task in a private field named expandTask, assigns audio, and executes it. No field or signature they use changes. The new members are private, and the field audio stays as it is. The only difference a caller notices is the extra startDownload calls when the service is unbound and auto caching is on.

A test should pin down four things. First, with a null audioService, auto cache enabled and a QUEUED cacheable non-asset record, startDownload is called once with the item's URI and false, false, and the result is Boolean false. Second, with auto cache disabled in the same setup, startDownload is not called. Third, a QUEUED asset is not downloaded in either branch. Fourth, with a bound service, behaviour is identical to before: a QUEUED entry never falls through to the STOPPED reset, and a non-current PLAYING entry is still set to STOPPED with updated true.

@@ -2,7 +2,8 @@
  * Walks the activity's playlist on a background thread and brings each entry's cache record in
  * line with the cache settings and the playback service. doInBackground returns a Boolean telling
  * whether any record changed, and onPostExecute then calls notifyDataSetChanged on the list
- * adapter. Nothing is done unless both playlist and audioCacheService are set.
+ * adapter. Nothing is done unless both playlist and audioCacheService are set. With auto caching
+ * enabled, queued entries start downloading whether or not the playback service is bound.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -33,8 +34,8 @@
                             = PlaybackSettings.isAutoCacheEnabled( );
 
             int i;
-            // Without a bound playback service, only the cached flags are reconciled in the else
-            // branch, since playing states need the service.
+            // Without a bound playback service, the else branch reconciles the cached flags and
+            // starts queued downloads; only playing states need the service.
             if( audio.audioService != null ) {
                 // Is the service playing this playlist?
                 final boolean playlistHasCurrent =
@@ -65,14 +66,7 @@
                             // Example: with the cache enabled and audio.isCached(path) false, a
                             // cached entry is unmarked. With the cache disabled, it is unmarked
                             // whatever audio.isCached returns.
-                            if( cacheItem.isCached( )
-                             && !(    keepInUse
-                                   && audio.isCached( path )
-                                 )
-                              ) {
-                                audio.audioCacheService.setCached( path
-                                                                , false
-                                                                );
+                            if( releaseCached( path, cacheItem, keepInUse ) ) {
                                 updated = true;
                             }
     
@@ -80,11 +74,7 @@
                                                     = cacheItem.getState( );
                             // If queued, start the download.
                             if( updateCache && cacheState == CacheState.QUEUED ) {
-                                if( item.isCacheable( )
-                                 && !item.isAsset( ) ) {
-                                    audio.audioCacheService.startDownload(
-                                        item.getUri( ), false, false );
-                                }
+                                startQueuedDownload( item );
                             }
                            // Else if not current but marked as playing or
                            // streaming then stop.
@@ -134,7 +124,8 @@
                 }
             }
             else {
-                // The same cached-flag rule as above, applied without touching playing states.
+                // The same cached-flag rule and queued-download start as above, applied without
+                // touching playing states.
                 final int listSize = audio.playlist.size( );
 
                 // Run through playlist and update caches as necessary.
@@ -145,16 +136,20 @@
                         final String path = item.getUri( );
                         // If cached and not kept for being in use, mark as
                         // not cached.
-                        if( audio.audioCacheService.hasItem( path )
-                         && audio.audioCacheService
-                                .getItem( path )
-                                .isCached( )
-                         && !(    keepInUse
-                               && audio.isCached( path )
-                             )
-                          ) {
-                            audio.audioCacheService.setCached( path, false );
-                            updated = true;
+                        if( audio.audioCacheService.hasItem( path ) ) {
+                            final CacheItem cacheItem
+                                            = audio.audioCacheService
+                                                    .getItem( path );
+                            if( releaseCached( path, cacheItem, keepInUse ) ) {
+                                updated = true;
+                            }
+
+                            // If queued, start the download. Playing states
+                            // are left alone, since they need the service.
+                            if( updateCache
+                             && cacheItem.getState( ) == CacheState.QUEUED ) {
+                                startQueuedDownload( item );
+                            }
                         }
                     }
                 }
@@ -167,6 +162,42 @@
         }
 
         return new Boolean( updated );
+    }
+
+    /**
+     * Clears the cached flag of an entry's record unless the cache is enabled and audio.isCached
+     * still reports the entry. With the cache disabled every cached record is cleared.
+     *
+     * @return true if the record was changed.
+     */
+    private boolean releaseCached( final String path
+                                 , final CacheItem cacheItem
+                                 , final boolean keepInUse
+                                 ) {
+        if( cacheItem.isCached( )
+         && !(    keepInUse
+               && audio.isCached( path )
+             )
+          ) {
+            audio.audioCacheService.setCached( path
+                                            , false
+                                            );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the download of a queued entry. Assets and entries that are not cacheable stay
+     * queued. Starting a download does not count as a record change.
+     */
+    private void startQueuedDownload( final AudioItem item ) {
+        if( item.isCacheable( )
+         && !item.isAsset( ) ) {
+            audio.audioCacheService.startDownload(
+                item.getUri( ), false, false );
+        }
     }
 
     @Override
